Logging in with a code, both pay calls, the order query and the package list all read the phone's IMEI and send it, and a screen has no say in this. A screen that wants to leave the IMEI alone, for instance because the user has not agreed to it yet, cannot use these calls at all. Let the caller decide, per call, that the IMEI is neither read nor reported. The request should keep the same set of fields, with the IMEI one blank. Callers that say nothing must keep sending exactly what they send today.

Five calls report device details: wXLogin, Wechat_pay, Ali_Pay, QueryOrder and getPackage. Each one evaluates AppUtils.getIMEI(mContext) inline, either as a positional argument or inside a chain of FormBody.Builder add calls. The signatures take a context plus the business values, such as memberId and priceId, so nothing a caller passes can influence whether that read happens. The IMEI is the one value among these details that identifies a single phone. Brand, model and system version are shared by many devices, so it makes sense for the choice to cover the IMEI alone.

The cause is simply that the decision is baked into the expression. A screen that wants the package list before the user has agreed to the identifier being used has two options: accept the read, or skip the call. Clearing the value afterwards is no help, because the read has already happened by the time a body exists. The choice therefore has to be made before AppUtils.getIMEI is reached, and that means it has to come in with the call.

I add a trailing parameter, withImei: Boolean = true, to all five functions. Being last and having a default, it leaves existing calls compiling and behaving as they do. The main screen, for example, calls getPackage with three arguments and the network test calls Ali_Pay and QueryOrder with three as well; those keep their meaning. The name reads well at the call site when written out, as in withImei = false, and that is how I describe it in the comments.

A mutable flag on ApiManager would be shorter, but it is the wrong shape. The header says that no state is kept between calls, and a flag would make the content of a request depend on who touched the object last. Two screens with different needs could trip over each other. A parameter keeps each request explained by its own arguments, which also makes it easier to test.

I also consider letting the caller supply the IMEI as a string. That would cover the blank case, but it invites callers to invent values, and it moves the knowledge of how the IMEI is obtained out to the screens. The need is a yes or no, so a Boolean is enough. The value itself continues to come from AppUtils or not at all.

With the choice off there are two ways to shape the request: leave the imei field out, or send it blank. I pick blank. The wx_login and getPackage calls take the IMEI as a positional argument, so they have to be given something there, and the server probably looks the field up by name in the form posts. Keeping the field present means the layout is the same in both modes. Whether the server is content with a blank value for every one of these calls still has to be checked before a screen starts using it; the default does not depend on the answer.

The decision itself goes into one small private function, imeiToSend, which returns AppUtils.getIMEI(mContext) when withImei is true and an empty string otherwise. Because the if is evaluated first, the off case never calls getIMEI. I let its return type be inferred so that it follows whatever getIMEI declares. That way the value fits wherever the direct call fits now, and I do not tighten its nullability by accident.

The two pay functions and QueryOrder currently spell out the same chain of device fields three times: verName, verCode, b, m, sv and imei, followed by memberId and then priceId or orderNo. Adding the condition to three copies would make it easy for one to drift. Since all three need the same new behaviour, I move the device part into a private deviceForm that returns the FormBody.Builder, and each function appends its own two fields and builds. The comment about the field names and the string conversion of verCode moves there too, since that is where it now applies.

Field order needs care, because the builder writes fields in the order they are added. deviceForm adds them in the present order, ending with imei, so memberId still follows it directly. Take QueryOrder(app, "7", "A100") on a phone where getIMEI gives "123456789012345". The present code ends the body with imei=123456789012345, memberId=7, orderNo=A100, and the new code gives the same ending, with the same fields before it. With withImei = false the ending becomes imei= with nothing after it, then memberId=7 and orderNo=A100.

The positional calls behave alike. For getPackage(app, "7", "x") on that phone, the sixth argument is "123456789012345" both now and afterwards, followed by "7", "x" and 0. With the choice off, the sixth argument is an empty string and the others keep their places. In wXLogin the login code still follows the IMEI argument. I do not build a shared form for these two, because they hand over separate arguments, verCode as an Int among them, and reshaping that has nothing to do with the need.

The header comment says every device detail is read from AppUtils on every call, which stops being true once a caller can opt out, so it has to mention the exception. Each of the five functions also gets a line on the parameter. For Ali_Pay a pointer to Wechat_pay suffices, since its comment already describes the body by reference to that function. No screen changes behaviour as part of this; picking the places that should opt out is a separate decision.

A test should pin both modes. With the argument left out, the form for a pay call and for an order query should carry the same names, order and values as today. With it set to false, the imei field should be present and empty, the remaining fields unchanged, and getIMEI should not be invoked at all. That last check matters most, because a version that reads the value and then discards it would produce the right request and still miss the point.

@@ -2,7 +2,8 @@
  * Builds the arguments for each server call and passes them to the ApiService from ApiNet.get(),
  * returning that LiveData unchanged so callers can observe it, for example with an ApiObserver.
  * Device details (version name and code, brand, model, system version, IMEI) are read from
- * AppUtils on every call. Some calls send them as separate arguments, while others pack them into
+ * AppUtils on every call, except that a caller can pass withImei = false to leave the IMEI unread
+ * and send it blank. Some calls send them as separate arguments, while others pack them into
  * a FormBody. No state is kept between calls, and each method returns a new LiveData.
  */
 package com.solvalin.screenorientation.net
@@ -49,9 +50,11 @@
     /**
      * Device fields and the login code are passed as separate form fields. verCode goes as an Int
      * here, while the pay and order calls turn it into a string for FormBody.
+     *
+     * With withImei = false the IMEI is not read and its field is sent blank.
      */
     fun wXLogin(
-        mContext: Context, code: String
+        mContext: Context, code: String, withImei: Boolean = true
     ): LiveData<Resource<ApiResponse<LoginBean>>> {
         return ApiNet.get().wx_login(
             AppUtils.getVersionName(mContext),
@@ -59,7 +62,7 @@
             AppUtils.getDeviceBrand(),
             AppUtils.getSystemModel(),
             AppUtils.getSystemVersion(),
-            AppUtils.getIMEI(mContext),
+            imeiToSend(mContext, withImei),
             code
         )
     }
@@ -110,52 +113,69 @@
         return ApiNet.get().QueryOrderbyBackground(body)
     }
 
-    fun Wechat_pay(
-        mContext: Context, memberId: String, priceId: String
-    ): LiveData<Resource<ApiResponse<OrderInofBean>>> {
+    /**
+     * The IMEI to report, or a blank string when the caller does not want it sent. In the blank
+     * case AppUtils.getIMEI is not called at all.
+     */
+    private fun imeiToSend(mContext: Context, withImei: Boolean) =
+        if (withImei) AppUtils.getIMEI(mContext) else ""
+
+    /**
+     * Starts the body of the pay and order calls with the device fields. The imei field is always
+     * present, so the set of fields is the same whether or not the IMEI is reported.
+     */
+    private fun deviceForm(mContext: Context, withImei: Boolean): FormBody.Builder {
         // Field names b, m and sv must match what the server reads. verCode is converted to a
         // string because FormBody only takes strings.
-        val body =
-            FormBody.Builder().add("verName", AppUtils.getVersionName(mContext)).add("verCode", AppUtils.getVersionCode(mContext).toString())
-                .add("b", AppUtils.getDeviceBrand())
-                .add("m", AppUtils.getSystemModel()).add("sv", AppUtils.getSystemVersion())
-                .add("imei", AppUtils.getIMEI(mContext)).add("memberId", memberId)
-                .add("priceId", priceId).build()
+        return FormBody.Builder().add("verName", AppUtils.getVersionName(mContext))
+            .add("verCode", AppUtils.getVersionCode(mContext).toString())
+            .add("b", AppUtils.getDeviceBrand())
+            .add("m", AppUtils.getSystemModel()).add("sv", AppUtils.getSystemVersion())
+            .add("imei", imeiToSend(mContext, withImei))
+    }
+
+    /**
+     * The body holds the device fields, then memberId and priceId. With withImei = false the IMEI
+     * is not read and its field is sent blank.
+     */
+    fun Wechat_pay(
+        mContext: Context, memberId: String, priceId: String, withImei: Boolean = true
+    ): LiveData<Resource<ApiResponse<OrderInofBean>>> {
+        val body = deviceForm(mContext, withImei).add("memberId", memberId)
+            .add("priceId", priceId).build()
         return ApiNet.get().Wechat_pay(body)
     }
 
     /**
      * The body is built the same way as in Wechat_pay but posted to ali_pay, and the reply is
-     * parsed as OrderAliBean.
+     * parsed as OrderAliBean. withImei works as it does there.
      */
     fun Ali_Pay(
-        mContext: Context, memberId: String, priceId: String
+        mContext: Context, memberId: String, priceId: String, withImei: Boolean = true
     ): LiveData<Resource<ApiResponse<OrderAliBean>>> {
-        val body =
-            FormBody.Builder().add("verName", AppUtils.getVersionName(mContext)).add("verCode", AppUtils.getVersionCode(mContext).toString())
-                .add("b", AppUtils.getDeviceBrand())
-                .add("m", AppUtils.getSystemModel()).add("sv", AppUtils.getSystemVersion())
-                .add("imei", AppUtils.getIMEI(mContext)).add("memberId", memberId)
-                .add("priceId", priceId).build()
+        val body = deviceForm(mContext, withImei).add("memberId", memberId)
+            .add("priceId", priceId).build()
         return ApiNet.get().Ali_Pay(body)
     }
 
+    /**
+     * With withImei = false the IMEI is not read and its field is sent blank.
+     */
     fun QueryOrder(
-        mContext: Context, memberId: String, orderNo: String
+        mContext: Context, memberId: String, orderNo: String, withImei: Boolean = true
     ): LiveData<Resource<ApiResponse<PayRulsetBean>>> {
         // The body has the same device fields as the pay calls, but orderNo takes the place of
         // priceId.
-        val body =
-            FormBody.Builder().add("verName", AppUtils.getVersionName(mContext)).add("verCode", AppUtils.getVersionCode(mContext).toString())
-                .add("b", AppUtils.getDeviceBrand())
-                .add("m", AppUtils.getSystemModel()).add("sv", AppUtils.getSystemVersion())
-                .add("imei", AppUtils.getIMEI(mContext)).add("memberId", memberId)
-                .add("orderNo", orderNo).build()
+        val body = deviceForm(mContext, withImei).add("memberId", memberId)
+            .add("orderNo", orderNo).build()
         return ApiNet.get().QueryOrder(body)
     }
 
+    /**
+     * With withImei = false the IMEI is not read and its field is sent blank.
+     */
     fun getPackage(
-        mContext: Context, memberId: String, openId: String
+        mContext: Context, memberId: String, openId: String, withImei: Boolean = true
     ): LiveData<Resource<ApiResponse<PackageBean>>> {
         // openId is sent in the od field, and u_t is always 0 from this method.
         return ApiNet.get().getPackage(
@@ -164,7 +184,7 @@
             AppUtils.getDeviceBrand(),
             AppUtils.getSystemModel(),
             AppUtils.getSystemVersion(),
-            AppUtils.getIMEI(mContext),
+            imeiToSend(mContext, withImei),
             memberId,
             openId,
             0
